The reading-progress ring finishes a task silently: it only flips its completed flag, so the screens hosting it cannot react (refresh the award text, prompt the user, record the finish) unless they poll. Hosts need to be told when a task completes.

Right now the tick runnable reaches completion in one of three ways. For an auto task it sets completed to true and routes the task. For a task already in get status it swaps in the claimable icon and sets completed. Otherwise it reports the task and sets completed only when the result is OK. In every case the only trace is the public completed field. The click listener reads that field when the user taps. The activities that call setTask, startProgress and stopProgress have no way to learn the moment the ring fills, for example to show task.award through setTaskCompleteMsg.

I want an optional listener that the host registers on the view and that is called right after completed becomes true. To keep the three branches in step, I'll route each "completed = true" through one private helper that sets the flag and then notifies the listener if there is one. Polling completed from the host would need its own timer, which duplicates the handler loop this view already runs. Reusing the existing click listener would mix up "finished" and "tapped", so a separate callback is cleaner. The listener is null by default, so callers that never register one behave exactly as today.

Take intervalMillis of 30000 and a tick that moves progress from 29900 to 30000. That value is not below 30000, so the completion branch runs. Today completed becomes true and no host is told. With the change, onTaskComplete is also called with the current task. For an auto task this happens before TaskActionRouter handles it. If reportTask returns a result that is not OK, neither the flag nor the listener changes, and the comment in that branch has to say so. A non-auto get-status task given to setTask starts at full progress, completes on its first tick, and therefore also notifies. That fits, because the ring really is claimable then.

Since nothing is reposted after completion, each run of the loop notifies at most once. Like the flag, the network callback acts on whatever task is current when the response arrives. A test should check one call per completed run, no call on a failed report, and no crash when no listener is set.

@@ -52,6 +52,26 @@
     public float progress;
     public long intervalMillis;
     public boolean completed = false;
+
+    /**
+     * Notified once each time the ring finishes a task, right after completed becomes true.
+     */
+    public interface OnTaskCompleteListener {
+        void onTaskComplete(TaskBean task);
+    }
+
+    public OnTaskCompleteListener completeListener;
+
+    public void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void markCompleted() {
+        completed = true;
+        if (completeListener != null) {
+            completeListener.onTaskComplete(task);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -79,21 +99,21 @@
                     completed = false;
                 } else {
                     if (task.isAuto()) {
-                        completed = true;
+                        markCompleted();
                         TaskActionRouter.getInstance().handleTask(getContext(), task);
                     } else {
                         if (task.isGetStatus()) {
                             icon.setImageResource(R.drawable.icon_get_text);
-                            completed = true;
+                            markCompleted();
                         } else {
-                            // completed is set only on an OK result; otherwise it stays false and
-                            // no tick is rescheduled.
+                            // completed is set and the listener told only on an OK result; otherwise
+                            // completed stays false and no tick is rescheduled.
                             TaskApi.getInstance().reportTask(task, true, new HttpResultListener<Object>() {
                                 @Override
                                 public void complete(RequestParams params, String body, @NonNull HttpResult<Object> result) {
                                     if (result.isResultOk()) {
                                         icon.setImageResource(R.drawable.icon_get_text);
-                                        completed = true;
+                                        markCompleted();
                                     }
                                 }
                             });
